The menu code spells out the same wrap-around cursor step six times, in the main menu, both slot pickers, the sound settings screen and the two shared list handlers. The copies use two different formulas for the same move, and some hard-code the row count while others derive it from the table minus its back entry. This makes it easy for one screen to drift, and it makes the move itself hard to check. Every screen should move up and down through one shared rule, with exactly the same rows, wrap-around and side effects as today.

Most interactive screens in the menu state machine read the up input (260) and the down input (16392) and move the cursor with wrap-around. Today that move is written out separately in each place that needs it. The main menu branch of update does it inline. So do the slot picker on screen 3, the sound settings on screen 19 and the load picker on screen 36, and navigateMenu and navigateSlotMenu each carry their own copy.

The copies do not even agree on spelling. The table-driven places write the up move as (cursor + items.length - 2) % (items.length - 1), because the last table entry is the back target and not a row. Screen 19 writes the same thing against idTable. Screens 3 and 36 write (cursor + 3 - 1) % 3 with a fixed count of three rows. All of these are the same operation: step back one row modulo the row count. For the table forms the row count is length - 1, and length - 2 is just rows - 1. Someone reading the file has to re-derive this each time. The main menu needed a four-line comment with a worked example just to explain why the modulus is length - 1.

The risk is not only readability. Any change to how stepping works would have to be made six times, with six chances to get one subtly different. Examples would be skipping rows or treating a one-row table specially. The duplication also mixes two unrelated decisions in each place: which row comes next, and what feedback a move produces. Most screens call resetArrow after a move. The main menu instead starts animation 2 or 1 on sprite 2 and clears GameScreen.showEffects, so input stays blocked until render sees that animation finish. Screens 19 and 36 also return from update immediately after a move.

So I want one private method that owns the stepping rule and nothing else. It takes the number of selectable rows and reads up first, then down, just as every copy does today. It moves the cursor with wrap-around and reports which way it went: -1 for up, 1 for down, 0 when neither input is pressed. Each caller keeps its own feedback. The main menu maps -1 to animation 2 and 1 to animation 1, and the list handlers call resetArrow. Screens 19 and 36 keep their early return, and screen 3 keeps its else-if chain into confirm and back.

I considered making the helper call resetArrow itself, since five of the six places do. But the main menu must not touch sprite 8 there. It drives sprite 2 and the showEffects handshake instead. A second flavour of the helper just for that case would bring back the split I am trying to remove. Returning a direction keeps the helper about the cursor only and leaves every caller's existing reaction exactly where it is. Another option was to pass the item table rather than a count. But screens 3 and 36 have no table at all, only three fixed slots, and screen 19 steps over idTable while rendering platformIds. A plain row count fits all of them without pretending those screens have tables they do not.

The order in which inputs are read has to stay the same. In every copy today, up is tested before down, and both come before back (2) and, apart from the main menu's earlier forum check, before confirm (2113). The helper tests up and then down, and only when it returns 0 do the callers go on to test confirm and back. So when several inputs are pressed in the same step, the same one wins as before. InputState.isPressed probably only reads state, but keeping the order means it does not matter if it consumes anything.

Checking the arithmetic with the main menu: mainMenuItems has ten entries, so the row count is 9. Moving up from row 0, the present line gives (0 + 10 - 2) % 9 = 8. The helper, given 9, computes (0 + 9 - 1) % 9 = 8. Moving down from row 8, both give (8 + 1) % 9 = 0. For screen 3 with its fixed three rows, up from row 0 is (0 + 3 - 1) % 3 = 2 today and stays 2. Down from row 2 is 0 in both.

A smaller table behaves the same way. Screen 7 runs navigateMenu over startOptions, which has three entries, so two rows. Down from row 1 is (1 + 1) % 2 = 0 today and with the helper. Up from row 0 is (0 + 3 - 2) % 2 = 1 today and (0 + 2 - 1) % 2 = 1 with the helper. The same holds for navigateSlotMenu over quitOptions, tipOptions, resetOptions and the confirm tables, which all pass length - 1.

Some edge cases carry over unchanged rather than being fixed. A cursor restored from savedCursors can be larger than the current row count. Screen 39, for example, can offer three rows one visit and two the next. Both the old and new formulas take it modulo the row count, so up from a stale row 2 on a two-row table lands on (2 + 2 - 1) % 2 = 1 either way. A row count of zero would divide by zero in both versions. No caller passes one, since every table has at least one row before its back entry and the slot pickers pass 3. Screen 36 still reads the inputs without checking GameScreen.showEffects. Its existing comment says so, and I leave that behaviour alone because this work is about the stepping rule, not about which screens honour the input lock.

The comments need to follow the code. The long explanation in the main menu branch, about the modulus being length - 1 and the worked example from row 0, belongs on the helper. It becomes the general statement that the back target is never a row, with the example restated in terms of the row count. The main menu keeps a shorter note on which animation each direction plays and why showEffects is cleared. Screen 19's note that it uses the same wrap-around as navigateMenu, over idTable without its last entry, stays true and moves onto the single call.

Nothing public changes. The helper is private, and resetArrow, drawItems, drawOptionList and the other methods that GameStateMachine calls on this class keep their signatures. GameScreen still drives the class through update, render and changeScreen exactly as before, and the fields that pick rows, such as cursor, savedCursors and savedCursor, are written in the same places. The only local that appears in update is the step direction in the main menu branch. It lives inside the showEffects block, so it cannot clash with the other case-level locals in the switch.

A test should pin down the stepping rule itself, since that is now in one place. Going up from row 0 must land on the last row, and going down from the last row must land on row 0. That should hold for a two-row table such as screen 7's startOptions, the nine-row main menu and the three fixed slots of screen 3. The existing test already builds the menu over a GameScreen and switches to screen 7, which is a natural starting point. Whether InputState can be driven from a test still has to be checked. If it cannot, the test can at least assert that the cursor is unchanged when no input is pressed. It would also be worth asserting that a move on the main menu still clears GameScreen.showEffects while a move on screen 7 does not.

@@ -166,18 +166,12 @@
 				} else {
 					int[] items = mainMenuItems;
 					if (GameScreen.showEffects) {
-						if ((InputState.isPressed(260))) {
-							// Moves back one of the nine rows with wrap-around. The modulus is
-							// length - 1 because the last entry is the back target, so from row 0
-							// this gives (0 + 10 - 2) % 9 = 8. Starting sprite 2 and clearing
-							// showEffects blocks input until render sees that animation finish.
-							cursor = (cursor + items.length - 2) % (items.length - 1);
-							GameScreen.sprites[2].setAnimation(2);
-							GameScreen.showEffects = false;
-						} else if ((InputState.isPressed(16392))) {
-							// Moves forward one row, wrapping from row 8 to row 0.
-							cursor = (cursor + 1) % (items.length - 1);
-							GameScreen.sprites[2].setAnimation(1);
+						// Moves over the nine rows with wrap-around. Up plays animation 2 and down
+						// animation 1 on sprite 2, and clearing showEffects blocks input until
+						// render sees that animation finish.
+						int step = stepCursor(items.length - 1);
+						if (step != 0) {
+							GameScreen.sprites[2].setAnimation(step < 0 ? 2 : 1);
 							GameScreen.showEffects = false;
 						} else if (InputState.isPressed(2113)) {
 							pendingScreen = items[cursor];
@@ -210,11 +204,7 @@
 			case 3:
 				GameScreen.setEffects(27, 38);
 				if (GameScreen.showEffects) {
-					if (InputState.isPressed(260)) {
-						cursor = (cursor + 3 - 1) % 3;
-						resetArrow();
-					} else if ((InputState.isPressed(16392))) {
-						cursor = (cursor + 1) % 3;
+					if (stepCursor(3) != 0) {
 						resetArrow();
 					} else if (InputState.isPressed(2113)) {
 						// Slot picker with three fixed rows. The row becomes GameScreen.savedSlot,
@@ -316,15 +306,8 @@
 			case 19:
 				GameScreen.setEffects(27, 38);
 				if (GameScreen.showEffects) {
-					if (InputState.isPressed(260)) {
-						// Same wrap-around as navigateMenu, over idTable with its last entry left
-						// out.
-						cursor = (cursor + idTable.length - 2) % (idTable.length - 1);
-						resetArrow();
-						return;
-					}
-					if (InputState.isPressed(16392)) {
-						cursor = (cursor + 1) % (idTable.length - 1);
+					// Same wrap-around as navigateMenu, over idTable with its last entry left out.
+					if (stepCursor(idTable.length - 1) != 0) {
 						resetArrow();
 						return;
 					}
@@ -395,13 +378,7 @@
 				// Unlike screen 3, this picker has no showEffects check. Confirming on an empty
 				// slot does nothing. On a filled slot it stores the slot and runs -7, which loads
 				// it at once.
-				if ((InputState.isPressed(260))) {
-					cursor = (cursor + 3 - 1) % 3;
-					resetArrow();
-					return;
-				}
-				if ((InputState.isPressed(16392))) {
-					cursor = (cursor + 1) % 3;
+				if (stepCursor(3) != 0) {
 					resetArrow();
 					return;
 				}
@@ -841,16 +818,31 @@
 		// Restarts the selection arrow animation after each move.
 		GameScreen.sprites[8].setFrame(0);
 	}
+	/**
+	 * Reads up, then down, and moves the cursor one row over rows entries with wrap-around.
+	 * For an input table, rows is its length - 1, because the last entry is the back target and
+	 * never a row; with nine rows, up from row 0 gives (0 + 9 - 1) % 9 = 8 and down from row 8
+	 * gives 0. Returns -1 after a move up, 1 after a move down, and 0 when neither is pressed,
+	 * leaving the caller to react to the move and to read confirm and back.
+	 */
+	private int stepCursor(int rows) {
+		if (InputState.isPressed(260)) {
+			cursor = (cursor + rows - 1) % rows;
+			return -1;
+		}
+		if (InputState.isPressed(16392)) {
+			cursor = (cursor + 1) % rows;
+			return 1;
+		}
+		return 0;
+	}
+
 	private void navigateMenu(int[] items) {
 		// Shared handler for plain menus; it does nothing while showEffects is off.
 		if (!GameScreen.showEffects) {
 			return;
 		}
-		if (InputState.isPressed(260)) {
-			cursor = (cursor + items.length - 2) % (items.length - 1);
-			resetArrow();
-		} else if (InputState.isPressed(16392)) {
-			cursor = (cursor + 1) % (items.length - 1);
+		if (stepCursor(items.length - 1) != 0) {
 			resetArrow();
 		} else if (InputState.isPressed(2113)) {
 			pendingScreen = items[cursor];
@@ -890,11 +882,7 @@
 		if (!GameScreen.showEffects) {
 			return;
 		}
-		if (InputState.isPressed(260)) {
-			cursor = (cursor + items.length - 2) % (items.length - 1);
-			resetArrow();
-		} else if (InputState.isPressed(16392)) {
-			cursor = (cursor + 1) % (items.length - 1);
+		if (stepCursor(items.length - 1) != 0) {
 			resetArrow();
 		} else if (InputState.isPressed(2113)) {
 			int target = pendingScreen = items[cursor];
